A structured remittance describes its referred document with three children: RfrdDocInf, RfrdDocRltdDt and the repeatable RfrdDocAmt. Today code can only change them one at a time, and the amounts only by altering the list the getter hands out. Putting in a new document therefore silently leaves the old date and amounts beside it. Callers should be able to replace or drop the whole referred document in one step, ask whether any part of one is present, and replace or append amounts directly. Existing accessors must behave as before, and a list already fetched must stay live.

The three children RfrdDocInf, RfrdDocRltdDt and RfrdDocAmt belong together: an information block, a date and any number of amounts for one referred document. The class stores them as three unrelated fields. setRfrdDocInf assigns rfrdDocInf and nothing else, setRfrdDocRltdDt assigns rfrdDocRltdDt and nothing else, and the amounts have only a getter. The comment above that getter says outright that no setter exists for the list.

This matters once an element is reused or corrected in code. Suppose it holds information A, date D1 and two amounts, and a caller passes information B to setRfrdDocInf. Under the present lines the element now holds B, still D1, and still the two amounts of A. Nothing signals the mixture, and since the getter's comment says that entries in the list are printed, the stale amounts would go out next to B.

A careful caller can avoid this today by also calling setRfrdDocRltdDt and then clearing and refilling whatever getRfrdDocAmts returns. That works, but it takes three different habits, and the last one relies on knowing that the getter exposes the field itself. I want the class that owns the three fields to carry that knowledge, so that a caller states the new document once.

The core is one operation that takes all three parts and overwrites all three. With it, the example becomes a call with B, null for the date and a list of one amount, and the element then holds B, no date and exactly one amount. Dropping the document is the same operation with nothing in any part, so I express it that way and keep a single place that knows which children form the group.

The obvious alternative is to make setRfrdDocInf reset the date and the amounts. I reject it. Code that sets the date first and the information second works now and would lose its date without notice. The individual setters have to keep their narrow meaning, so I only document on the two of them that the rest of the document stays in place, and point to the group operation.

Replacing the amounts needs a decision about list identity. The getter returns the field itself, and its comment promises that added entries are printed and parsed amounts show up in it. If a new setter simply assigned the caller's list, a reference fetched earlier would go dead, and later changes to the caller's own list would leak into the element. So I keep the one list object and change only its content. I also make the field final, which turns that promise into something the compiler enforces. Its name and type stay the same and serialVersionUID is not touched, so I expect no effect on serialized objects.

Changing content in place has a trap: the argument may be the very list the getter returned. Clearing first and then adding from the argument would read from a list that has just been emptied, so an element with two amounts would end up with none. I therefore copy the argument into a fresh list before clearing. With that, passing the element its own list of two amounts leaves the same two amounts in the same order.

The copy also gives a sensible order of work. If reading the supplied list fails for some reason, it fails before the element's list is cleared. In the group operation I replace the amounts before assigning the information and the date, so such a failure leaves the whole previous document as it was rather than a half-replaced one.

For null I follow what the other setters already imply. They accept null and so leave a child absent, and a null list of amounts should likewise mean no amounts. The field itself is never null, which keeps the statement in its comment that the getter never returns null. Null entries inside a list are not filtered: the getter already allows such an entry to be added today, and how the print stream treats one still has to be checked if anybody wants a rule for it.

Appending one amount deserves a direct method too, because otherwise the commonest way to build a document in code still runs through mutating a getter's result. It does the same add on the same list, so both routes can be mixed freely and give the same contents.

The presence question is a plain test over the three parts: information set, or date set, or the list not empty. An element with only CdtrRefInf answers false, while one that has nothing but a single amount answers true. I count any part, not only RfrdDocInf, because the header comment says no mandatory check runs when the element closes, so a parsed element may well carry an amount without an information block.

Existing callers keep what they have. SEPAExtractorV2Iso loops over the structured entries and RemittanceInformation1 creates and collects them, and neither depends on anything that changes here, since every present signature stays. One thing to know is that a caller who is iterating the live list while replacing the amounts gets the usual concurrent modification failure, exactly as with clearing that list by hand today. The header comment and the getter's comment need adjusting, because the latter's remark about a missing setter becomes false.

Tests should pin down the mixture case first: two amounts and a date, then a replacement with one amount and no date, expecting one amount and a null date. Next, a list fetched before the replacement must be the same object afterwards and show the new amount, and handing the element its own list must keep both entries. Changing the supplied list later must not alter the element. Finally, dropping the document must leave CdtrRefInf, Invcr, Invcee and AddtlRmtInf untouched and make the presence question answer false.

@@ -5,6 +5,8 @@
  * value object, stores it and returns it to be filled. printValue writes the children in the same
  * order as those positions. endElement is not overridden, so no mandatory check runs when the
  * element closes.
+ * RfrdDocInf, RfrdDocRltdDt and RfrdDocAmt together describe one referred document. Besides their
+ * single accessors there are methods that test, replace and clear these three as a unit.
  */
 package de.garvovio.format.iso20022.pain00100102;
 
@@ -22,6 +24,10 @@
 		return rfrdDocInf;
 	}
 
+	/**
+	 * Sets this one child only; the date and the amounts of a previous document stay in place. Use
+	 * replaceReferredDocument to exchange the whole document.
+	 */
 	public void setRfrdDocInf(de.garvovio.format.iso20022.pain00100102.ReferredDocumentInformation1 rfrdDocInf) {
 		this.rfrdDocInf = rfrdDocInf;
 	}
@@ -30,18 +36,44 @@
 		return rfrdDocRltdDt;
 	}
 
+	/**
+	 * Sets this one child only; the information and the amounts of a previous document stay in
+	 * place. Use replaceReferredDocument to exchange the whole document.
+	 */
 	public void setRfrdDocRltdDt(de.garvovio.format.iso20022.pain00100102.ISODate rfrdDocRltdDt) {
 		this.rfrdDocRltdDt = rfrdDocRltdDt;
 	}
 
 	/**
-	 * No setter exists for the list; the getter returns the field itself, so entries added through
-	 * it are printed and amounts appended during parsing show up in it.
+	 * Returns the field itself and not a copy, so entries added through it are printed and amounts
+	 * appended during parsing show up in it. It stays the same list for the life of this element;
+	 * setRfrdDocAmts only exchanges its content.
 	 */
 	public java.util.List<de.garvovio.format.iso20022.pain00100102.ReferredDocumentAmount1Choice> getRfrdDocAmts() {
 		return rfrdDocAmts;
 	}
 
+	/**
+	 * Replaces all amounts by the entries of the given list, in their order; null leaves no amounts.
+	 * The given list is not kept, so later changes to it do not reach this element.
+	 */
+	public void setRfrdDocAmts(java.util.List<de.garvovio.format.iso20022.pain00100102.ReferredDocumentAmount1Choice> rfrdDocAmts) {
+		// Copied before clearing, because the argument may be the list returned by getRfrdDocAmts.
+		java.util.List<de.garvovio.format.iso20022.pain00100102.ReferredDocumentAmount1Choice> newAmts = new java.util.ArrayList<de.garvovio.format.iso20022.pain00100102.ReferredDocumentAmount1Choice>(0);
+		if (rfrdDocAmts != null) {
+			newAmts.addAll(rfrdDocAmts);
+		}
+		this.rfrdDocAmts.clear();
+		this.rfrdDocAmts.addAll(newAmts);
+	}
+
+	/**
+	 * Appends one amount after those already present.
+	 */
+	public void addRfrdDocAmt(de.garvovio.format.iso20022.pain00100102.ReferredDocumentAmount1Choice rfrdDocAmt) {
+		rfrdDocAmts.add(rfrdDocAmt);
+	}
+
 	public de.garvovio.format.iso20022.pain00100102.CreditorReferenceInformation1 getCdtrRefInf() {
 		return cdtrRefInf;
 	}
@@ -74,14 +106,44 @@
 		this.addtlRmtInf = addtlRmtInf;
 	}
 
+	/**
+	 * Tells whether any part of a referred document is present: RfrdDocInf, RfrdDocRltdDt or at
+	 * least one RfrdDocAmt. An element with nothing but a creditor reference, parties or additional
+	 * text answers false.
+	 */
+	public boolean hasReferredDocument() {
+		return rfrdDocInf != null || rfrdDocRltdDt != null || !rfrdDocAmts.isEmpty();
+	}
+
+	/**
+	 * Replaces the referred document as a whole, so that no part of the previous one remains. A part
+	 * given as null is absent afterwards. The other children are not touched.
+	 */
+	public void replaceReferredDocument(de.garvovio.format.iso20022.pain00100102.ReferredDocumentInformation1 rfrdDocInf,
+			de.garvovio.format.iso20022.pain00100102.ISODate rfrdDocRltdDt,
+			java.util.List<de.garvovio.format.iso20022.pain00100102.ReferredDocumentAmount1Choice> rfrdDocAmts) {
+		// The amounts go first: if the given list cannot be read, the previous document is still
+		// complete.
+		setRfrdDocAmts(rfrdDocAmts);
+		this.rfrdDocInf = rfrdDocInf;
+		this.rfrdDocRltdDt = rfrdDocRltdDt;
+	}
+
+	/**
+	 * Removes RfrdDocInf, RfrdDocRltdDt and every RfrdDocAmt; the other children are not touched.
+	 */
+	public void clearReferredDocument() {
+		replaceReferredDocument(null, null, null);
+	}
+
 	private de.garvovio.format.iso20022.pain00100102.ReferredDocumentInformation1 rfrdDocInf;
 	private de.garvovio.format.iso20022.pain00100102.ISODate rfrdDocRltdDt;
 	/**
 	 * Starts as an empty list rather than null, so the getter never returns null and printing
 	 * receives a list even when no RfrdDocAmt was parsed; capacity 0 allocates nothing until the
-	 * first add.
-	 */
-	private java.util.List<de.garvovio.format.iso20022.pain00100102.ReferredDocumentAmount1Choice> rfrdDocAmts = new java.util.ArrayList<de.garvovio.format.iso20022.pain00100102.ReferredDocumentAmount1Choice>(0);
+	 * first add. Final, because lists handed out by the getter must stay connected to this element.
+	 */
+	private final java.util.List<de.garvovio.format.iso20022.pain00100102.ReferredDocumentAmount1Choice> rfrdDocAmts = new java.util.ArrayList<de.garvovio.format.iso20022.pain00100102.ReferredDocumentAmount1Choice>(0);
 	private de.garvovio.format.iso20022.pain00100102.CreditorReferenceInformation1 cdtrRefInf;
 	private de.garvovio.format.iso20022.pain00100102.PartyIdentification8 invcr;
 	private de.garvovio.format.iso20022.pain00100102.PartyIdentification8 invcee;
